getEncryptUrl can alter more than the path. Percent-escaped characters in the query or fragment may come back unescaped, so a parameter value containing an escaped ampersand splits in two. The rewritten URL should carry the original authority, query and fragment unchanged.

When encryptUrlMap has an entry for the key, getEncryptUrl builds a new URI from originalURI's components with the multi-argument URI constructor. The values it passes, originalURI.userInfo, originalURI.query and originalURI.fragment, come from the decoding getters. The constructor then quotes only characters that are illegal in the component. An ampersand, plus sign or equals sign is legal in a query, so one that arrives escaped is decoded and never escaped again. The rewrite should replace the path only, yet it can change what the parameters mean.

Take a query of q=a%26b&n=1. Under the present lines originalURI.query is q=a&b&n=1, and the constructor leaves that as it is, so a server sees q as a plus a stray parameter b. Likewise t=1%2B2 becomes t=1+2, which a form decoder reads as 1 and 2 separated by a space. With the raw components copied across, the results are q=a%26b&n=1 and t=1%2B2, the same text that came in.

Passing rawQuery to the same constructor is the tempting small fix, but it is wrong: that constructor always quotes a percent sign, so %26 would turn into %2526. I therefore assemble the string directly from scheme, rawAuthority, the mapped path, rawQuery and rawFragment. Each optional part gets its delimiter only when it is non-null, so a relative URL gains no stray prefix, and an empty query keeps its question mark. Using rawAuthority also covers an authority that URI cannot split into host and port, such as a name with an underscore. There host is null, and the present code loses the authority altogether.

The method still returns a String, so SignDecryptRequestTool, which holds the helper as a KsteSecurity, needs no change. The KDoc should say that the kept parts retain their escaping, and its example should show an escaped character. A test should pin down an escaped ampersand and plus sign in the query, an escaped fragment, an authority with a port, and a URL with neither query nor fragment. Whether any request today sends such escapes in its URL still has to be checked, but the rewrite should be correct regardless.

@@ -30,8 +30,9 @@
 
   /**
    * Maps the last path segment through encryptUrlMap and rebuilds the URI with the mapped path,
-   * keeping scheme, host, port, query and fragment; .../sdk/getSdkAd?x=1 becomes
-   * .../sdk/getSdkAdSig?x=1. Returns null when there is no mapping or parsing fails.
+   * keeping scheme, authority, query and fragment with their escaping untouched;
+   * .../sdk/getSdkAd?x=a%26b becomes .../sdk/getSdkAdSig?x=a%26b. Returns null when there is no
+   * mapping or parsing fails.
    */
   override fun getEncryptUrl(url: String?): String? {
 
@@ -42,18 +43,15 @@
       val newEncryptPath = encryptUrlMap[key]
       if (newEncryptPath != null) {
         // 构建新的URI字符串
-        val newUri =
-          URI(
-            originalURI.scheme,
-            originalURI.userInfo,
-            originalURI.host,
-            originalURI.port,
-            newEncryptPath,
-            originalURI.query,
-            originalURI.fragment,
-          )
+        val newUri = buildString {
+          originalURI.scheme?.let { append(it).append(':') }
+          originalURI.rawAuthority?.let { append("//").append(it) }
+          append(newEncryptPath)
+          originalURI.rawQuery?.let { append('?').append(it) }
+          originalURI.rawFragment?.let { append('#').append(it) }
+        }
         AdLogger2.info(TAG, "getEncryptUrl success : Original URL: $url New URL: $newUri")
-        return newUri.toString()
+        return newUri
       }
     } catch (e: Exception) {
       AdLogger2.error(TAG, "getEncryptUrl error: $e")
